Every address produced for a postcard ends with the country line, even when the card is sent within the customer's own country. For domestic mail that last line is redundant. It wastes a line in the small address box, and postal services generally do not want it on inland mail. We want an opt-in way to create the address markup generator so that it leaves out the country line when the address's ISO country is the country of the resources' locale. Existing callers must keep getting exactly the output they get today.

`formatAddressByLocale` builds the address text in a fixed order: salutation, names, company, street, optional city part, the zip/city line, a line break, and then the country. There are three ways the country gets there. If the ISO code is known, it is translated to its native name through the translation provider. If the code is unknown, a warning is logged and the stored country text is used. If there is no code, the stored country text is used as well. Nothing in that tail ever decides to skip the country, so a German customer writing to a German address always gets the translated name of Germany as the last line.

The method already receives the `Locale` from `resources.getLocale()`. That locale carries a country (`Locale.getCountry()` returns the uppercase ISO 3166 alpha-2 code, a UN M.49 three-digit code, or an empty string). The address carries an ISO code in `getIsoCountry()`. The existing comparison with "GB" shows these are two-letter codes, so comparing them is the natural test for "domestic". The information is already at hand; the generator just never uses it for this decision.

I make this an option rather than a new default. The only known caller creates the generator through `getPostcardMarkup(getCWResources())` and hands it to `setAddress`. Whatever markup that produces today may already sit in saved documents and be compared or regenerated later. Silently dropping lines for every domestic card would change output nobody asked to change. So the one-argument `getPostcardMarkup(CWResources)` stays and delegates with the option switched off. A second overload takes a boolean that switches the omission on. The private constructor gains the flag and the instance keeps it in a field next to `resources`, in the same non-final style the existing field uses.

I also consider putting the flag on `createMarkup` or `formatAddressByLocale` directly. `createMarkup` implements `AreaHtmlWithAddress.AddressMarkupGenerator`, so its signature is fixed by that interface. `setAddress` receives a ready generator object, so the generator itself is the only place a caller can configure. The factory overload is how a caller chooses the behaviour.

Another option is an instance setter. But the class is built only through the static factory and otherwise holds nothing mutable the caller touches. A factory parameter keeps the pattern the file already has and avoids a generator whose output depends on when a setter was called.

The decision sits in the tail of `formatAddressByLocale`, right before the line break that precedes the country. When the option is on and the address is domestic, the method returns the text as it stands after the zip/city line, with no trailing line break. The break is only a separator for the country line, so dropping both keeps the text free of an empty last line. When the option is off, or the address is foreign, the code falls through to the existing break and the existing three-way country logic. That logic is left untouched: translation for known codes, warning plus stored text for unknown ones, stored text for a null code.

The comparison goes into a small private static helper, `isDomesticCountry(Locale, String)`. It returns false for a null code, false for a null locale, and false when the locale has no country part, for example a plain language locale like `new Locale("de")` whose `getCountry()` is empty. In all those cases the country line is kept, which is the safe direction: printing a country on domestic mail is harmless, while dropping it on foreign mail would misroute the card. The code is trimmed and compared case-insensitively, because stored ISO codes may not be normalised. Locale countries are uppercase by contract.

I deliberately do not compare through `CountryCode.getByCode`. An unknown code that happens to equal the locale's country string is still domestic by any reasonable reading. Going through the enum would add a second failure path without gaining anything. Since a domestic match skips the whole country branch, an unknown code that matches the locale also logs no "unkown isocode" warning. That is consistent, because no country line is produced at all.

Here is an example. The locale is Germany, the ISO code is "DE", the street is "Hauptstr. 1", the zip is 10115, the city is Berlin, there is no company and no city part, and the name is "A B" without salutation. Today the text is "A B\nHauptstr. 1\n10115 Berlin\n" followed by the native name the translation provider returns for Germany. With the one-argument factory it stays exactly that. With the option on it becomes "A B\nHauptstr. 1\n10115 Berlin" and ends there. Now take the same locale with ISO code "GB", city London and zip "SW1A 1AA". The option makes no difference: the GB branch still writes "London SW1A 1AA", then the line break, then the translated country name.

The comments need care. The class header says instances are created only through `getPostcardMarkup` and keep the resources. That remains true with the overload, but I extend it to say the instance also keeps whether the domestic country line is left out. The Javadoc of `formatAddressByLocale` says the text ends with the country. I amend it to state that the country line and its preceding break are left out when domestic countries are omitted and the code equals the locale's country. The new overload gets a short Javadoc saying that `false` behaves like the one-argument factory.

The markup step in `createMarkup` needs no change. It feeds whatever text comes back into the detached HTML area with the same size, colour, font and alignment. A shorter text simply yields one paragraph fewer.

A test should cover four cases. First, the one-argument factory still appends the country for a domestic address. Second, the flagged generator drops both the break and the country for a matching code, including a lowercase or padded code such as " de ". Third, the flagged generator still prints the country for a foreign code, a null code, and a locale without a country. Fourth, for a GB address under a GB locale the city-before-zip ordering is kept and the text ends right after the zip.

@@ -3,7 +3,8 @@
  * then laid out in a detached temporary HTML area with fixed font, size, colour and top-left
  * alignment, and that area's markup is returned. Instances are created only through
  * getPostcardMarkup and keep the resources, which supply the locale and the country name
- * translation.
+ * translation, and whether the country line is left out for addresses in the locale's own
+ * country.
  */
 package de.brilaro.cewe.postcard.migration.v20141215;
 
@@ -34,16 +35,28 @@
 	public static final ITypeface DEFAULT_SETTINGS_POSTCARD_FONT = SkiaGraphics.getInstance().getFontManager().getFontFamily("Arial").getTypeface(FontStyle.Weight.NORMAL_WEIGHT,
 			FontStyle.Slant.UPRIGHT_SLANT);
 
-	private PostcardMarkupGeneratorV20141215(CWResources resources) {
+	private PostcardMarkupGeneratorV20141215(CWResources resources, boolean omitDomesticCountry) {
 		this.resources = resources;
+		this.omitDomesticCountry = omitDomesticCountry;
 	}
 
 
 	public static PostcardMarkupGeneratorV20141215 getPostcardMarkup(CWResources resources) {
-		return new PostcardMarkupGeneratorV20141215(resources);
+		return getPostcardMarkup(resources, false);
+	}
+
+	/**
+	 * Creates a generator that, when {@code omitDomesticCountry} is set, leaves out the country
+	 * line for addresses whose ISO country equals the country of the resources' locale. With
+	 * {@code false} the country line is always written, as with {@link #getPostcardMarkup(CWResources)}.
+	 */
+	public static PostcardMarkupGeneratorV20141215 getPostcardMarkup(CWResources resources, boolean omitDomesticCountry) {
+		return new PostcardMarkupGeneratorV20141215(resources, omitDomesticCountry);
 	}
 
 	private CWResources resources;
+
+	private boolean omitDomesticCountry;
 
 	@Override
 	public String createMarkup(AreaHtmlWithAddress ahtml) {
@@ -67,7 +80,9 @@
 
 	/**
 	 * Emits, in order: salutation, first and last name, company, street, city part, the zip and
-	 * city line, then the country. The salutation gets its own line only when there is no city
+	 * city line, then the country. The country line and the line break before it are left out
+	 * when this generator omits domestic countries and the ISO code equals the locale's country.
+	 * The salutation gets its own line only when there is no city
 	 * part; otherwise the first name follows on the same line. Example: salutation Mr, first name
 	 * A, last name B and no city part give "Mr \nA B\n".
 	 */
@@ -120,6 +135,11 @@
 			sb.append(address.getCity());
 		}
 
+		// Mail within the sender's own country needs no country line.
+		if (omitDomesticCountry && isDomesticCountry(locale, code)) {
+			return sb.toString();
+		}
+
 		sb.append("\n");
 		// A known ISO code is replaced by the country's native name for the locale; an unknown
 		// code logs a warning and falls back to the stored country text, as does a null code.
@@ -138,4 +158,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the ISO country code names the country of the given locale. A missing code,
+	 * a missing locale or a locale without a country never counts as domestic, so the country
+	 * line is then kept.
+	 */
+	private static boolean isDomesticCountry(Locale locale, String code) {
+		if (code == null || locale == null) {
+			return false;
+		}
+		String localeCountry = locale.getCountry();
+		return localeCountry.length() > 0 && localeCountry.equalsIgnoreCase(code.trim());
+	}
+
 }
